The text value widget changes the form while it is being drawn. Every composition stores an answer for each matching option, then stores the entry again, even when nothing has changed. Composition can be repeated or abandoned, so it should not modify form state.

Please make composition of this widget only read the form. The answer should be stored after composition, and again only when the question, the derived answer or the stored entry changes. The last matching option must still win, an existing answer must stay when nothing matches, and the derived value must appear immediately.

The widget mixes two jobs in its composable body. The `listOptions.forEach` loop decides which option supplies the answer, but it does so by calling `viewModel.updateFormValue` for every option that qualifies. The body then reads `viewModel.formValues` back to get the text to show, and calls `updateFormValue` once more at the end so that the entry carries an option id. All of this happens directly in composition.

That is the wrong place for it. Compose may run a composable again at any time and may discard a composition before applying it, so a body that writes to the view model has effects that do not correspond to what is on screen. `formValues` is probably observable state, since the widget relies on seeing another question's selection change. If so, writing to it after reading it in the same pass can invalidate the very scope that is running. With several matching options the stored answer even moves through intermediate values on each pass.

Take a question with no entry and two qualifying options: first value "Low" with id "L1", then value "High" with id "H1". Under the present lines, one composition calls `updateFormValue` with "Low"/"L1", then with "High"/"H1", and finally with "High"/"H1" again from the closing call. The next composition does the same three calls, although nothing has changed. In the new version `lastOrNull` selects the "High" option, the field receives "High" directly, and "Low" is never stored.

The choice of option can be a pure lookup. Today each match overwrites the previous one, so the last match in list order decides the result, and `lastOrNull` with the same three conditions expresses exactly that. The conditions stay as they are: a non-empty `dependantQuestionId`, an equal option id, and a non-empty `option_Value`. One theoretical difference is an option that depends on its own question, where an earlier write in the loop could influence a later comparison. Judging all options against the same stored state is more predictable there.

The value and option id then have to be computed without relying on a prior write. With a match, the value is its `option_Value` and the id is its `option_Id`, or an empty string when that is null. I must not fall back to the value in that case, because the present code stores an empty id first and the closing call keeps it, as an empty string is not null. Without a match, the stored entry supplies both, and a null stored id falls back to the value. An entry with value "5" and no option id therefore still becomes "5"/"5", and a missing entry still becomes two empty strings.

For the write I use `LaunchedEffect`, which runs only once the composition has been applied. `SideEffect` would also move the write out of the body, but it would run after every successful recomposition and keep the redundant calls. I could compare the stored value and id with the derived ones and skip the write when they agree, but that would leave an existing entry with an outdated input type untouched. A keyed effect always writes once when the widget appears, as the present code does on its first pass.

The keys need care. The question id, input type, derived value and option id cover everything the block passes to `updateFormValue`. I also include the stored value and stored option id, so that if other code clears or replaces the entry while the derived answer is unchanged, the answer is stored again. In the "High" example the stored fields go from null to "High" and "H1" after the first write, so the effect restarts and writes the same answer a second time. After that the keys no longer change and the writes stop. I use the two strings rather than the entry object, because a new but equal-looking object could otherwise restart the effect forever.

Two consequences deserve mention. Another question that depends on this one sees a newly derived answer just after composition instead of during it, which should be fine if `formValues` is observable. For a question whose id is null, the write goes to the id "" while the read uses null, so today the field probably shows nothing even when an option matches; showing the derived value directly changes that rare case.

A test should compose the widget with the two matching options and check that "High" is shown, that "High"/"H1" ends up stored, that "Low" is never passed to `updateFormValue`, and that the calls stop once the form is idle. It should also pin the no-match cases: an existing answer survives, "5" without an option id gains the id "5", and a matched option with a null `option_Id` is stored with an empty id.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only, multi-line outlined field whose answer is derived from options rather than
- * typed. On each composition it scans this question's options. For each option whose dependant
- * question currently has the matching option id selected and whose value is non-empty, it stores
- * that option's value and id as this question's answer. It then displays the stored value with
- * every border in the app colour and writes the entry back so that it carries an option id.
+ * typed. Composition only reads the form: it looks for the last of this question's options whose
+ * dependant question currently has the matching option id selected and whose value is non-empty,
+ * and falls back to the stored answer when there is none. The result is displayed with every
+ * border in the app colour, and an effect stores it, with an option id, after composition.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import com.tcs.dyamicfromlib.INFRA_Module.data.QuestionValueinfra
@@ -26,29 +27,23 @@
     // also "".
     val listOptions = viewModel.optionsList.filter { it.question_Id == (question.question_Id ?: "") }
 
-    // Takes the option value whose dependant question has the matching option selected
-    listOptions.forEach {
+    // Finds the option whose dependant question has the matching option selected. When several
+    // options match, the last one in list order wins.
+    val match = listOptions.lastOrNull {
         // Options with no dependant question are skipped, so they never supply a value here.
-        if ((it.dependantQuestionId ?: "").isNotEmpty()) {
-            // If the dependant question has no entry, its optionId is null and matches only a null
-            // dependantOptionId. When several options match, each calls updateFormValue in list
-            // order.
-            if (viewModel.formValues[it.dependantQuestionId]?.optionId == it.dependantOptionId) {
-                if ((it.option_Value ?: "").isNotEmpty()) {
-                    viewModel.updateFormValue(
-                        QuestionValueinfra(
-                            question.question_Id ?: "",
-                            it.option_Value ?: "",
-                            it.option_Id ?: "",
-                            question.input_Type ?: ""
-                        )
-                    )
-                }
-            }
-        }
+        // If the dependant question has no entry, its optionId is null and matches only a null
+        // dependantOptionId.
+        (it.dependantQuestionId ?: "").isNotEmpty() &&
+            viewModel.formValues[it.dependantQuestionId]?.optionId == it.dependantOptionId &&
+            (it.option_Value ?: "").isNotEmpty()
     }
 
-    val value = viewModel.formValues[question.question_Id]?.value ?: ""
+    // Without a match the stored answer is kept. If it has no option id, the value is reused as
+    // the option id: value "5" is saved with option id "5". With no entry at all, the value and
+    // option id are both empty strings.
+    val stored = viewModel.formValues[question.question_Id]
+    val value = match?.option_Value ?: stored?.value ?: ""
+    val optionId = if (match != null) match.option_Id ?: "" else stored?.optionId ?: value
 
    // enabled = false together with an empty onValueChange blocks editing. disabledTextColor keeps
    // the text black instead of dimmed, and disabledBorderColor keeps the border in the app colour.
@@ -69,16 +64,23 @@
        viewModel = viewModel,
    )
 
-    // When no option id is stored, the value is reused as the option id: value "5" is saved with
-    // option id "5". With no entry at all, the value and option id are both saved as empty
-    // strings.
-    viewModel.updateFormValue(
-        QuestionValueinfra(
-            question.question_Id ?: "",
-            viewModel.formValues[question.question_Id]?.value ?: "",
-            viewModel.formValues[question.question_Id]?.optionId ?: viewModel.formValues[question.question_Id]?.value
-            ?: "",
-            question.input_Type ?: ""
+    // Stores the answer after composition. The stored value and option id are keys as well, so
+    // the answer is written again if the entry is cleared or replaced elsewhere.
+    LaunchedEffect(
+        question.question_Id,
+        question.input_Type,
+        value,
+        optionId,
+        stored?.value,
+        stored?.optionId
+    ) {
+        viewModel.updateFormValue(
+            QuestionValueinfra(
+                question.question_Id ?: "",
+                value,
+                optionId,
+                question.input_Type ?: ""
+            )
         )
-    )
+    }
 }
